The jigsaw screen can only be built with a single side margin. The target area sits that distance from the left edge and the loose pieces sit the same distance from the right edge. Screens whose left and right insets differ need to set each side separately.

Today the programmatic constructor takes a topMargin and one sideMargin, and copies sideMargin into both leftMargin and rightMargin. In addPieces, leftMargin places the double-size centre image and the four slots. rightMargin, used together with ALIGN_PARENT_RIGHT, pins the right column of pieces to the board's right edge, and the left column sits one tile plus pieceGap further in. The caller passes the title's x position as the side margin. That lines the target area up with the title, but it forces the same inset on the right, which has nothing to do with the title. There is no way to give the right side its own value.

I want a four-argument constructor that takes topMargin, leftMargin and rightMargin and does what the current constructor does. The existing three-argument constructor will delegate to it, passing sideMargin twice, so current callers behave exactly as before. I prefer this to setters, because initViews builds every LayoutParams at construction time. A setter would have to rebuild or mutate all nine param objects after the fact, including the ones stored under R.id.layout_tag. Taking the values before initViews runs keeps that single build path. The header comment says margins come only from the three-argument constructor, so it needs to name both constructors.

Take an example with tile 100, gap 10, top margin 30 and side margin 20. Today the slots start at x 20 and 120, piece 2 has right margin 20, and piece 1 has right margin 130. Through the new constructor with left 20 and right 60, the slots stay at x 20 and 120. Piece 2 gets right margin 60 and piece 1 gets 60 + 100 + 10 = 170, so the block moves 40 pixels inward and the 10-pixel gap stays. Called with equal left and right values, the new constructor gives exactly the layout the old one gives.

The XML constructors still leave all margins at 0. Nothing guards against margins large enough to make the target area and the piece block overlap, and that is no different from today. A test should check that the three-argument form yields equal leftMargin and rightMargin. It should also check that the four-argument form stores each value where addPieces reads it, so pieceOne's layout_tag params show a right margin of rightMargin + tileSize + pieceGap.

@@ -3,7 +3,8 @@
  * size and gap from dimensions, then fills the board with a 2x2 target area on the left and four
  * loose pieces on the right. The target area is one double-size centre image with four tile-size
  * slots over it; the pieces form a 2x2 block against the right edge. Margins come only from the
- * (Context, int, int) constructor; the XML constructors leave them at 0.
+ * (Context, int, int) and (Context, int, int, int) constructors; the first uses one side margin for
+ * both left and right. The XML constructors leave them at 0.
  */
 package com.fenmezo.gushi.game.jigsaw;
 
@@ -28,10 +29,18 @@
     int pieceGap;
 
     public JigsawGame(Context context, int topMargin, int sideMargin) {
+        this(context, topMargin, sideMargin, sideMargin);
+    }
+
+    /**
+     * Lets the target area and the loose pieces keep different distances from the left and right
+     * edges of the board: leftMargin places the target area, rightMargin the block of pieces.
+     */
+    public JigsawGame(Context context, int topMargin, int leftMargin, int rightMargin) {
         super(context);
         this.topMargin = topMargin;
-        this.rightMargin = sideMargin;
-        this.leftMargin = sideMargin;
+        this.rightMargin = rightMargin;
+        this.leftMargin = leftMargin;
         initViews();
     }
 
